The shared helpers in the base activity repeat the same platform plumbing. Both toast methods build and show a toast in full, the dialog and status bar each look up colours for themselves, and showing and hiding the keyboard each fetch and cast the input method service. The delayed dialog dismissal and the keyboard check are also wordier than what they decide. Please simplify these helpers so that each repeated step is written once and each condition reads directly. Every screen inherits this code, so names, signatures, visibility, timing and behaviour must stay as they are.

The helpers here are small, and none of them is wrong. What bothers me is that several write out the same platform call chain in full. showShortToast and showLongToast are the same statement with a different Toast constant. The progress dialog and setSystemTintColor both spell out getResources().getColor. showKeyboard and hideKeyboard both fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager. Anyone who wants to alter how one of these is done has to find the twin and keep it in step.

The second kind of clutter is structural. dismissProgressDialog wraps one call in an anonymous Runnable with a bare 1000 at the far end, so the delay is the last thing a reader meets. fastDismissProgressDialog puts its real condition inside a try block that exists only for the dismiss call. isKeyboardShown asks the root view for its height twice within one comparison. Each of these can say what it does more plainly without doing anything different.

The constraint that shapes everything is that this is a base class. ChatActivity, DoctorInfoActivity, RegisterActivity and others call these helpers by name, and DepartmentComposeActivity declares its own showKeyboard(View). So the public and protected methods keep their names, parameters, return types and visibility, and only their bodies change. Whatever I extract is private, which means a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

For toasts, one private method taking the message and the duration is enough. showShortToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG. DynamicActivity, for instance, calls showLongToast with a short Chinese message; today that reaches Toast.makeText with this activity, that text and LENGTH_LONG, and afterwards it reaches the same call with the same three values, one step deeper. I prefer this to making one public method delegate to the other, because neither duration is the natural default.

For colours I want one private lookup that takes a resource id and returns the resolved int. The dialog passes R.color.theme_color and the status bar passes whatever id it receives, such as R.color.white from GoldExchangeActivity. I am deliberately keeping the one-argument getColor. A themed or compat lookup might be a reasonable thing to consider some day, but it could resolve some resources differently, and that does not belong in a change that promises identical results. With a single lookup, such a step would at least touch one line. The Lollipop check in setSystemTintColor still guards the window call, and the lookup still happens only inside that branch.

For the keyboard, a private method returns the cast InputMethodManager, and the two helpers call showSoftInput and hideSoftInputFromWindow on it. The order of work holds: showKeyboard still requests focus before it fetches the service, and hideKeyboard still fetches the service before it reads the window token. The flags stay 0 in both. I fetch the service on each call, as now, and do not keep it in a field; a field would add state to every activity for no gain in clarity.

DepartmentComposeActivity's own showKeyboard is the reason I would not fold showing and hiding into a single method with a boolean. If the base hideKeyboard went through a shared overridable method, a subclass override could start to affect it. Keeping the two methods separate and sharing only the service lookup avoids that question entirely.

The delayed dismissal needs more care. The Runnable captures nothing from the call: it only invokes fastDismissProgressDialog on the activity. One instance per activity can therefore serve every call, and dismissProgressDialog shrinks to a single statement with a named delay of 1000 milliseconds. The invocation inside run is still a virtual call on the activity, so a subclass that overrides fastDismissProgressDialog would be honoured just as before.

Posting the same instance more than once is safe. If a screen such as GroupDetailsActivity asks for dismissal at 0 ms and again at 400 ms, today two separate Runnables run at about 1000 and 1400 ms. With a shared instance the queue still holds two entries and they run at the same moments. The second usually finds nothing showing and does nothing. The existing comment, that a pending call can close a dialog opened in the meantime, stays true because the field is read when the task runs. I am not cancelling earlier posts, since that would change when a dialog closes.

It is tempting to hold the Handler in a field too, but I leave new Handler() inside the method. A Handler binds to the looper of the thread that creates it, so creating it during activity construction would tie it to the main thread whatever thread the caller is on. That is probably the thread every caller uses anyway, yet I have no need to alter it, and the remaining line is short enough as it stands.

In fastDismissProgressDialog I turn the condition round into an early return, leaving only dismiss inside the try. With mProgressDialog null, the present code enters the try, finds the test false and leaves; the new code returns at once. With a showing dialog, both call dismiss, and an IllegalArgumentException is printed and swallowed in both. The one theoretical difference is that isShowing now sits outside the try. It merely reports the dialog's state and has no reason to throw that exception, and the existing comment already attributes the exception to dismiss alone, so I move that comment next to the try.

For isKeyboardShown I name the two quantities, the window height and the covered height, and compare them. With a root of 1920 px and a visible frame of 1000 px, the covered height is 920 and the limit is 480, so both forms give true. With a visible frame of 1440 px the covered height is exactly 480, and the strict comparison gives false in both. The division stays an integer division by 4, and the height is still read after the visible frame has been filled, so RegisterActivity, which branches on this result, sees the same answers.

I considered going further and moving the toast, dialog and keyboard helpers out into separate utility classes. That would spread a compact base class over several files while still needing every forwarding method here for the existing screens. Private methods beside their callers remove the repetition at far less cost, and they keep the imports as they are, since Toast, Handler, InputMethodManager and the rest remain in use.

A test for this should pin behaviour, not structure. The useful cases are that the short and long toasts keep their durations, that dismissing with no dialog is harmless, and that a dialog stays up until the second has passed and is closed afterwards. Two dismissal requests in quick succession should also end quietly. For the keyboard check, the boundary at exactly a quarter of the window deserves its own case, because a slip from greater-than to greater-or-equal is the easiest mistake to make when rearranging that comparison.

@@ -31,6 +31,22 @@
      * Holds at most one progress dialog; showing a new one dismisses and replaces the last.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * How long dismissProgressDialog waits before it closes the dialog, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 1000;
+
+    /**
+     * The delayed step of dismissProgressDialog. It reads mProgressDialog only when it runs, so
+     * one instance serves every call.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            fastDismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,18 @@
     protected abstract void doMoreInOnCreate();
 
     public void showShortToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the toast helpers; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     public void showProgressDialog(String message) {
@@ -86,7 +109,7 @@
         // dialog stays on screen without a reference.
         fastDismissProgressDialog();
         mProgressDialog = DialogCreator.createProgressDialog(this, DialogCreator.Position.CENTER,
-                getResources().getColor(R.color.theme_color), message, cancelable);
+                resolveColor(R.color.theme_color), message, cancelable);
         mProgressDialog.show();
     }
 
@@ -94,21 +117,17 @@
     public void dismissProgressDialog() {
         // After one second this acts on whatever mProgressDialog holds at that moment, so a dialog
         // opened within that second can be closed by this pending call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fastDismissProgressDialog();
-            }
-        }, 1000);
+        new Handler().postDelayed(mDismissTask, DISMISS_DELAY_MILLIS);
     }
 
     public void fastDismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
         // An IllegalArgumentException from dismiss is printed and swallowed, so callers such as
         // onDestroy carry on.
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            mProgressDialog.dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -119,27 +138,42 @@
         // Window.setStatusBarColor exists from API 21 (Lollipop), so older devices keep the
         // default status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+            getWindow().setStatusBarColor(resolveColor(colorRes));
         }
+    }
+
+    /**
+     * The one colour lookup, shared by the progress dialog and the status bar.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     protected boolean isKeyboardShown() {
         View root = getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
+        int windowHeight = root.getHeight();
+        int coveredHeight = windowHeight - visible.height();
         // Treats the keyboard as shown when more than a quarter of the window is covered; for
         // example, a root of 1920 px and a visible frame of 1000 px gives 920 > 480, so true.
-        return root.getHeight() - visible.height() > root.getHeight() / 4;
+        return coveredHeight > windowHeight / 4;
     }
 
     protected void showKeyboard(View view) {
         // Focus is requested first because the input method attaches to the focused view.
         view.requestFocus();
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+        inputMethodManager().showSoftInput(view, 0);
     }
 
     protected void hideKeyboard(View view) {
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The input method service, shared by showKeyboard and hideKeyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 }
